The connection stats event can describe something other than the connection it belongs to. Network type and carrier are looked up when the event is serialized, so a phone that changes network after connecting reports the wrong one beside its result. The chip encoder and decoder lists likewise pick up whatever the caller does to them after handing them over. The report should carry the network in place when the latest connect result was recorded, and the codec lists as they were when set. Events with no recorded result should keep reporting the network at send time. Keys and value formats must not change.

The event is meant to be a record of one connection setup, but part of it is not a record at all. In `extraJson` the "network" value comes from `NetworkUtils.getNetworkType(EngineConfig.context)` at the moment of serialization, and the carrier comes from `NetworkUtils.getIsp` in the same way. The comment above those calls says so outright: the values reflect the network when the event is sent, not when the connection was made. Next to them go "result" and "time", which belong to the connection. The event therefore mixes two moments.

The codec lists have the same fault in another form. `setChipEncoders` and `setChipDecoders` store the reference they receive, and the comment in the first one admits that changes made by the caller before serialization show up in the report. A setter that looks like it records a value really records a pointer to something that may still be moving. I treat both as one problem: the event should hold what was true of the connection, not what happens to be true when the reporter gets round to it.

The first question is when to read the network. The constructor is tempting because the start time is fixed when the object is created, but that is before any outcome exists, and the engine context may not be ready by then. `setResultCode` is the better point. It is the call that says how the attempt ended, for failures as well as successes, so a network read there belongs with the "result" that sits beside it in the payload. `setConnectTime` would be another candidate, but a connect time says less about a failed attempt, and having two capture points would raise the question of which one wins.

If `setResultCode` is called more than once, the last code decides `result` today. The network should follow the same rule, so each call reads it afresh. Keeping only the first reading would let a second attempt's result travel with the first attempt's network, which is the very mismatch I am trying to remove.

Some events may never receive a result code; the comment on the setter already describes that case, where `result` stays 0. For those there is no better moment than the present one, so `extraJson` still reads the network itself. The same path covers a null `EngineConfig.context` at the time the result is recorded. Reading through a null context inside a setter might throw where nothing throws now, so I skip the reading, leave the event unmarked, and let serialization do the lookup as it does today.

I need a separate flag to tell a captured network from a missing one. Testing the stored carrier for null or empty would not do, because an empty carrier is a legitimate reading: the code leaves "isp" out in that case. Without the flag, a device with no carrier name at connect time could pick one up at send time, and the wrong data would come back through the side door.

The stored network type is held as an `Object`. The present code passes the return value of `getNetworkType` straight into `jsonObject.put`, and nothing in these lines states its type. An `Object` field takes a string as it is and boxes a number, and `put` with an object value stores the same thing in the JSON either way. A null also behaves as before, since putting null removes the key. The payload keeps its shape and only the moment of the reading moves.

Take a call that connects on Wi-Fi, gets `setResultCode(200)`, and is serialized after the phone has moved to mobile data. Under the present lines `result` is 0 and "network" is whatever `getNetworkType` returns for mobile data, so a successful Wi-Fi connection is counted as a mobile one. Under the new lines `setResultCode(200)` still gives 0, stores the Wi-Fi value at once, and `extraJson` sends that stored value. With code 101 the result is still -1, and the network is the one on which the attempt ended.

For the lists, a copy in the setter is enough. Say a caller passes a list holding "h264" to `setChipEncoders` and then clears that list to reuse it. Today the event refers to the emptied list, so the encoder is lost from the report. With a copy, the event still holds "h264". Null has to stay null, because copying a null collection would throw in a setter that accepts null today, so a small helper handles that for both setters.

The copy does change one thing a caller could notice: filling a list after handing it over no longer affects the event. That is the intent, but whether any caller sets an empty list first and fills it later still has to be checked. In the same way, the gain on the network side depends on `setResultCode` being called when the outcome arrives and not just before the event is sent. That is probably how it is used, but it deserves a look.

The network lookup now runs on whichever thread records the result, in addition to the one that serializes when nothing was captured. It happens once per recorded result, so I do not expect the cost to matter. The new fields are plain fields like the ones around them, so I add no locking. The comment at the top of the file, the one in `extraJson` and the one about keeping the list by reference all become false, so they need to be rewritten along with the code.

A test should pin the moment of each reading. It should record a result under one network, switch to another, serialize, and expect the first network and carrier; then record a second result and expect the second network. It should serialize an event with no result code and expect the current network, and do the same for a result recorded while the context is null. For the lists, it should change the caller's list after each setter and expect the original entries, and pass null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects connection setup statistics for one session through setters, then serializes them for
  * the cycle reporter. The start time is fixed when the object is created. Network type and carrier
- * are read from EngineConfig.context only when extraJson runs. Fields that were never set go out
- * as their Java defaults: false, 0 or null.
+ * are read from EngineConfig.context when the connect result is recorded, or when extraJson runs if
+ * no reading was possible before that. Codec lists are copied when they are set. Fields that were
+ * never set go out as their Java defaults: false, 0 or null.
  */
 package com.netease.nrtc.report.stats;
 
@@ -14,6 +15,7 @@
 import com.netease.yunxin.report.sdk.event.AbsEvent;
 import com.netease.yunxin.report.sdk.report.CycleEventReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +44,17 @@
     private int qosAlgorithm;
     private List<String> chipEncoders;
     private List<String> chipDecoders;
+    /**
+     * Network type as returned by NetworkUtils, kept as an Object because it is only passed on to
+     * the JSON payload.
+     */
+    private Object networkType;
+    private String isp;
+    /**
+     * True once networkType and isp belong to the recorded connect result. A separate flag is
+     * needed because an empty carrier is a valid reading.
+     */
+    private boolean networkCaptured;
 
     public ConnectionStatsEvent() {
         monitor = new MonitorInfo();
@@ -88,10 +101,12 @@
         jsonObject.put("qos_algorithm", qosAlgorithm == 0 ? "GCC" : "BBR");
         jsonObject.put("result", result);
         jsonObject.put("time", startTime);
-        // Read at serialization time, so it reflects the network when the event is sent, not when
-        // the connection was made.
-        jsonObject.put("network", NetworkUtils.getNetworkType(EngineConfig.context));
-        String isp = NetworkUtils.getIsp(EngineConfig.context);
+        // Normally captured together with the connect result. Without such a reading, the network
+        // at serialization time is the best one available.
+        if (!networkCaptured) {
+            readNetwork();
+        }
+        jsonObject.put("network", networkType);
         // The carrier is left out when empty, instead of being sent as an empty string.
         if (StringUtils.isNotEmpty(isp)) {
             jsonObject.put("isp", isp);
@@ -151,6 +166,9 @@
     /**
      * Maps a connect status to a three-way result: 200 gives 0, 101 gives -1 and anything else
      * gives -2. If this is never called, result stays 0, the same as success.
+     * <p>
+     * The network type and carrier are captured here too, so that they describe the connection the
+     * result belongs to. A later call replaces both the result and the network.
      */
     public void setResultCode(int resultCode) {
         if (resultCode == 200) {
@@ -161,15 +179,42 @@
         } else {
             result = -2;
         }
+        captureNetwork();
+    }
+
+    /**
+     * Ties the current network to the recorded result. Without a context nothing is captured and
+     * extraJson reads the network itself.
+     */
+    private void captureNetwork() {
+        networkCaptured = false;
+        if (EngineConfig.context != null) {
+            readNetwork();
+            networkCaptured = true;
+        }
+    }
+
+    private void readNetwork() {
+        networkType = NetworkUtils.getNetworkType(EngineConfig.context);
+        isp = NetworkUtils.getIsp(EngineConfig.context);
     }
 
     public void setChipEncoders(List<String> chipEncoders) {
-        // The list is kept by reference, so changes the caller makes before serialization show up
-        // in the report.
-        this.chipEncoders = chipEncoders;
+        this.chipEncoders = copyOf(chipEncoders);
     }
 
     public void setChipDecoders(List<String> chipDecoders) {
-        this.chipDecoders = chipDecoders;
+        this.chipDecoders = copyOf(chipDecoders);
+    }
+
+    /**
+     * Copies a codec list, so that changes the caller makes afterwards stay out of the report.
+     * Null is kept as null.
+     */
+    private static List<String> copyOf(List<String> codecs) {
+        if (codecs == null) {
+            return null;
+        }
+        return new ArrayList<String>(codecs);
     }
 }
